The change-phone/email screen does not keep the verification tied to one address. A user can request a code for one number or email, edit the field, and save. The final profile update and the cached user then take whatever the field holds when the response arrives, not the address that was verified. Rotating the screen also loses the 60-second resend lock, so the send button comes back at once.

The screen should only save an address that a code was actually sent to and verified. It should record exactly that address. The resend lock and the sent-to address should both survive the activity being recreated.

Today the flow has three requests, and each one reads the address from `phoneEdit` independently. `sendCodeRequest` encrypts the field text and posts it. On code 200 it calls `mCountTime.start()`, and nothing records which address the code went to. `verifyPhoneCodeRequest` reads the field again when save is tapped. When verification returns 200 it calls `updateUserRequest()`, which reads the field a third time for the plain-text `phone` or `email` parameter. The success branch reads it a fourth time before writing into `UserInfo`. The comment there openly says the cache gets whatever the field holds then. Nothing in the activity ties these four readings together.

That gap has real consequences. Say the user sends a code to 13800000000, types it, taps save, and then edits the field to 13911111111 while the verify request is in flight. The verify request already carried 13800000000, so it can succeed. Then `updateUserRequest` posts 13911111111 to the profile endpoint, and `userInfo.setPhone` stores 13911111111. The account ends up holding a number that never received a code. The save handler does validate the address again, but only for shape: the length must be at least 11 in phone mode, and the email must be non-empty and pass `isValidEmail`. It never checks the field against the address a code was sent to. If no code has been sent at all, save still goes ahead and posts a verification.

The second problem is recreation. `mCountTime` is built once in `findIds` with a fixed 60,000 ms and only lives as long as the activity. If the screen rotates 20 seconds after a send, `onDestroy` cancels the timer and the new instance builds a fresh, unstarted one. The send button is then enabled again, and the label shows whatever the layout gives it instead of the remaining seconds. The typed text probably survives, because an EditText with an id saves its own text, so the fields look intact while the lock is silently gone.

My plan is to remember the sent-to address in a `sentAddress` field. It gets set only in the 200 branch of the send callback, and to the exact text that was encrypted and posted. To make that exact, `sendCodeRequest` reads the field once into a local `address` and uses it for both the phone and email parameters. The lambda then captures that same value. If the field changes while the request is in flight, the remembered address is still the one the server actually received.

The save handler gains a check after the address validation and before the empty-code check. If `sentAddress` is null, it shows "请先获取验证码". If `sentAddress` does not equal the current field text, it shows a message saying the phone or email has changed and a new code is needed, with the wording chosen by `modifyType == 0`. I put it before the code check because asking for a code the user could never have received is the less helpful message. I considered clearing `sentAddress` from a text watcher instead. A comparison at save time is simpler, and it also accepts an edit that restores the same text.

For the verify and update steps, `verifyPhoneCodeRequest` likewise reads the field once into `address`, sends it encrypted, and on 200 passes it to `updateUserRequest(address)`. `updateUserRequest` is private and has only that one call site, so changing its signature is safe. It then posts `address` in plain text and stores `address` in `UserInfo` before `AppConfig.setUser`. I rewrite the comment that described re-reading the field, because it would otherwise be false. The endpoints, parameter names, encryption and the 100 and error branches all stay as they are. Only the value sent becomes stable.

For recreation, I keep a `countDeadline` as a `SystemClock.elapsedRealtime()` timestamp, with 0 meaning no lock. I chose elapsed realtime over wall-clock time because a user changing the device clock should not shorten or stretch the lock. `onSaveInstanceState` writes `sentAddress` and `countDeadline` into the bundle. A new `restoreCodeState(savedInstanceState)` runs at the end of `onCreate`, after `findIds`, because it needs `sendCodeLayout`. It returns immediately on a fresh start. Otherwise it restores `sentAddress` and computes the remaining time from the saved deadline. If any time is left, it restarts the countdown for just that remainder.

That means the timer can no longer be built once with a fixed length, since `CountDownTimer` takes its duration only in the constructor. A `startCountDown(millis)` helper cancels any existing timer and sets `countDeadline`. It disables the send button at once rather than waiting for the first tick. Then it builds a new `CountTimeUtils(millis, COUNT_DOWN_INTERVAL)` and starts it. The send success path calls it with `COUNT_DOWN_MILLIS`, and the restore path calls it with the remainder. The creation line and its comment in `findIds` go away, and the tick-truncation note moves to the helper. The field comment on `mCountTime` changes to say it is created per start and may be null. `onDestroy` already null-checks it, so a screen closed before any send still works. `onFinish` resets `countDeadline` to 0 so a later save does not carry a stale lock.

Take the rotation example with the new code. A send is accepted, so `countDeadline` is now plus 60,000. Twenty seconds later the screen rotates, and the bundle carries that deadline. The new instance computes about 40,000 ms remaining, disables the button and starts a 40-second timer. The label then counts down from about 40s, and `onTick` truncates by integer division, so the first value may show as 39s. If the rotation happens after the deadline has passed, the remainder is zero or negative, no timer starts, and the button stays enabled as the layout leaves it. `sentAddress` is still restored, so a code received before the rotation can still be saved.

Now the edit-after-verify example with the new lines. Save is tapped with 13800000000 in the field, which matches `sentAddress`, so verify posts that number. The user changes the field to 13911111111 while the request runs. On 200, `updateUserRequest` receives 13800000000, posts it and caches it. The later edit has no effect on the account.

A few edge cases need checking. Editing the address after a send keeps the resend lock running, so the user may have to wait up to the remainder of the 60 seconds before re-requesting for the new address. I accept that, because releasing the lock on edit would let anyone bypass it by changing a character. A failed send does not set `sentAddress`, and neither does a code-100 logout or a transport error, so only accepted sends count. An extra value other than 0 or 1 is still treated as email everywhere except the texts in `findIds`, since every branch I touch keeps the `modifyType == 0` test. The new state keys are local to this activity's bundle and touch no server protocol or stored user format.

Callers only start the activity with an intent and read `RESULT_OK`, and that stays the same. The cached user is still saved before the result is set.

A test should check several things. Saving without any send shows the "get a code first" message and posts nothing. Saving after the field is edited following a successful send is refused. The profile update and cached `UserInfo` receive the verified address even if the field changes afterwards. Recreating the activity mid-countdown keeps the button disabled with the remaining seconds, and recreating it after the deadline leaves the button enabled. `onFinish` must zero the deadline, so a recreation right after the countdown ends does not restart it.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -54,11 +55,27 @@
     private EditText phoneEdit, codeEdit;
     private RelativeLayout sendCodeLayout, saveLayout;
     private TextView codeTextView;
-    /**
-     * Created once in findIds and started after each successful send; onDestroy cancels it so no
-     * tick touches views after the screen is gone.
+    // Keys for the send state kept across recreation, and the length of the resend lock.
+    private static final String STATE_SENT_ADDRESS = "state_sent_address";
+    private static final String STATE_COUNT_DEADLINE = "state_count_deadline";
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+
+    /**
+     * Created by startCountDown after each successful send, or when a running lock is restored,
+     * so it stays null until then; onDestroy cancels it so no tick touches views after the screen
+     * is gone.
      */
     private CountTimeUtils mCountTime;
+    /**
+     * The exact address the server last accepted a code for. Null until a send succeeds; save is
+     * refused unless the field still holds this value.
+     */
+    private String sentAddress;
+    /**
+     * SystemClock.elapsedRealtime() at which the resend lock ends, or 0 when no countdown runs.
+     */
+    private long countDeadline;
     /**
      * 0 means phone and is the default when the extra is missing. The request and validation code
      * treats any nonzero value as email, but findIds switches the texts only for exactly 1.
@@ -71,12 +88,21 @@
         super.onCreate(savedInstanceState);
         EdgeToEdge.enable(this);
         setContentView(R.layout.activity_modify_phone);
-        // findIds must run first, because setClicks and initDataSource read the views and
-        // modifyType that it sets.
+        // findIds must run first, because setClicks, initDataSource and restoreCodeState read the
+        // views and modifyType that it sets.
         findIds();
         setClicks();
         initDataSource();
-
+        restoreCodeState(savedInstanceState);
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field text is restored by the EditText itself; only the send state is kept here.
+        outState.putString(STATE_SENT_ADDRESS, sentAddress);
+        outState.putLong(STATE_COUNT_DEADLINE, countDeadline);
     }
 
     @Override
@@ -85,6 +111,37 @@
             mCountTime.cancel();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Brings back the address the code went to and, if the resend lock has time left, restarts
+     * the countdown for just that remainder. A fresh start has no state and leaves the button
+     * as the layout sets it.
+     */
+    private void restoreCodeState(Bundle savedInstanceState){
+        if (savedInstanceState == null){
+            return;
+        }
+        sentAddress = savedInstanceState.getString(STATE_SENT_ADDRESS);
+        long remaining = savedInstanceState.getLong(STATE_COUNT_DEADLINE, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0){
+            startCountDown(remaining);
+        }
+    }
+
+    /**
+     * Starts the resend lock for the given time with 1,000 ms ticks. onTick divides by 1000 and
+     * truncates, so 59,400 ms left shows as 59s. The button is disabled at once instead of waiting
+     * for the first tick.
+     */
+    private void startCountDown(long millis){
+        if (mCountTime != null){
+            mCountTime.cancel();
+        }
+        countDeadline = SystemClock.elapsedRealtime() + millis;
+        sendCodeLayout.setEnabled(false);
+        mCountTime = new CountTimeUtils(millis, COUNT_DOWN_INTERVAL);
+        mCountTime.start();
     }
 
     private void findIds(){
@@ -99,9 +156,6 @@
         saveLayout = findViewById(R.id.modify_phone_layout);
         RelativeLayout chooseLayout = findViewById(R.id.choose_layout);
         TextView tipPhoneText = findViewById(R.id.tip_phone_text);
-        // Runs 60,000 ms with 1,000 ms ticks. onTick divides by 1000 and truncates, so 59,400 ms
-        // left shows as 59s.
-        mCountTime = new CountTimeUtils(60 * 1000, 1000);
         modifyType = getIntent().getIntExtra("MODIFY_PHONE",0);
         networkClient = OkNetworkClient.getInstance(this);
         // Email mode: plain text input capped at 30 characters, with the phone-only tip and
@@ -170,6 +224,18 @@
                 }
             }
 
+            // A code is only good for the address it was sent to, so saving needs an accepted send
+            // to exactly the text the field holds now.
+            String address = phoneEdit.getText().toString();
+            if (sentAddress == null){
+                SVProgressHUD.showInfo(this,"请先获取验证码");
+                return;
+            }
+            if (!sentAddress.equals(address)){
+                SVProgressHUD.showInfo(this, modifyType == 0 ? "手机号已变更，请重新获取验证码" : "邮箱已变更，请重新获取验证码");
+                return;
+            }
+
             if (TextUtils.isEmpty(codeEdit.getText().toString())){
                 SVProgressHUD.showInfo(this,"请输入验证码");
                 return;
@@ -185,6 +251,9 @@
         SVProgressHUD hud = new SVProgressHUD(this);
         hud.show();
         String sendCodeUrl;
+        // The field is read once so the encrypted value and the remembered sentAddress are the
+        // same text even if the field changes while the request is in flight.
+        String address = phoneEdit.getText().toString();
         Map<String, String> params = new HashMap<>();
         if (modifyType == 0) {
             // Identity 2 uses SEND_CODE_URL and every other identity uses the invite endpoint.
@@ -196,13 +265,13 @@
             }
             // The address goes out AES-encrypted with the key from CacheManager; the same
             // encryption is used for verification.
-            params.put("phone", AESUtils.encrypt(phoneEdit.getText().toString(), CacheManager.getAesKey()));
+            params.put("phone", AESUtils.encrypt(address, CacheManager.getAesKey()));
             if (AppConfig.getIdentity() == 1){
                 params.put("sedType", "2");
             }
         } else {
             sendCodeUrl = HttpApi.INVITE_SEND_EMAIL_CODE_URL;
-            params.put("email", AESUtils.encrypt(phoneEdit.getText().toString(), CacheManager.getAesKey()));
+            params.put("email", AESUtils.encrypt(address, CacheManager.getAesKey()));
         }
         networkClient.postJson(sendCodeUrl, params, new OkHttpExecutor.OkHttpCallback() {
             @Override
@@ -215,8 +284,9 @@
                     int code = jsonObject.getIntValue("code");
                     if (code == 200) {
                         // The countdown, which also blocks repeat sends, starts only after the
-                        // server accepts the request.
-                        mCountTime.start();
+                        // server accepts the request, and only then is the address remembered.
+                        sentAddress = address;
+                        startCountDown(COUNT_DOWN_MILLIS);
                     } else if (code == 100){
                         // Code 100 ends the session through LoginManager instead of showing an
                         // error.
@@ -252,6 +322,8 @@
         SVProgressHUD hud = new SVProgressHUD(this);
         hud.show();
         String verifyCodeUrl;
+        // Read once; the verified value is handed to updateUserRequest instead of the field.
+        String address = phoneEdit.getText().toString();
         Map<String, String> params = new HashMap<>();
         // The phone endpoints take the code under "code", while the email endpoint expects
         // "verifyCode".
@@ -261,11 +333,11 @@
             } else {
                 verifyCodeUrl = HttpApi.INVITE_VERIFY_CODE_URL;
             }
-            params.put("phone", AESUtils.encrypt(phoneEdit.getText().toString(), CacheManager.getAesKey()));
+            params.put("phone", AESUtils.encrypt(address, CacheManager.getAesKey()));
             params.put("code", codeEdit.getText().toString());
         }else{
             verifyCodeUrl = HttpApi.INVITE_VERIFY_EMAIL_CODE_URL;
-            params.put("email", AESUtils.encrypt(phoneEdit.getText().toString(), CacheManager.getAesKey()));
+            params.put("email", AESUtils.encrypt(address, CacheManager.getAesKey()));
             params.put("verifyCode", codeEdit.getText().toString());
         }
         networkClient.postJson(verifyCodeUrl, params, new OkHttpExecutor.OkHttpCallback() {
@@ -277,7 +349,7 @@
                     int code = jsonObject.getIntValue("code");
                     // The user record is changed only after the server has confirmed the code.
                     if (code == 200) {
-                        updateUserRequest();
+                        updateUserRequest(address);
                     } else if (code == 100){
                         LoginManager.loginOut(ModifyPhoneActivity.this);
                     } else {
@@ -305,18 +377,18 @@
     }
 
     /**
-     * Runs only after a verified code. It form-posts the user id with the new address in plain
-     * text and shows no HUD while waiting.
-     */
-    private void updateUserRequest(){
+     * Runs only after a verified code, with the address that was verified. It form-posts the user
+     * id with that address in plain text and shows no HUD while waiting.
+     */
+    private void updateUserRequest(String address){
         UserInfo userInfo = AppConfig.getUserInfo();
         String urlString;
         Map<String, String> params = new HashMap<>();
         params.put("id", String.valueOf(userInfo.getId()));
         if (modifyType == 0) {
-            params.put("phone", phoneEdit.getText().toString());
+            params.put("phone", address);
         }else{
-            params.put("email", phoneEdit.getText().toString());
+            params.put("email", address);
         }
         // This uses the same identity split as the code endpoints: identity 2 uses
         // UPDATE_USER_URL, and the rest use the invite profile endpoint.
@@ -335,12 +407,12 @@
                         JSONObject json = JSON.parseObject(response.getBody());
                         int code = json.getIntValue("code");
                         if(code == 200){
-                            // The field is read again at response time instead of reusing the sent
-                            // value, so the cache gets whatever the field holds then.
+                            // The verified address is stored, not the field as it reads now, so
+                            // an edit made while the requests ran cannot reach the cache.
                             if (modifyType == 0){
-                                userInfo.setPhone(phoneEdit.getText().toString());
+                                userInfo.setPhone(address);
                             }else{
-                                userInfo.setEmail(phoneEdit.getText().toString());
+                                userInfo.setEmail(address);
                             }
                             Toast.makeText(ModifyPhoneActivity.this, "修改成功", Toast.LENGTH_SHORT).show();
                             // The updated UserInfo is saved through AppConfig before RESULT_OK is
@@ -399,6 +471,7 @@
             // new code can be requested.
             sendCodeLayout.setEnabled(true);
             codeTextView.setText("获取验证码");
+            countDeadline = 0;
         }
     }
 }
